A correct unlock pattern can leave the user stuck on the unlock screen. With the "call" or "sms" flag, an empty queue or an empty first number means nothing opens. The pattern is shown as correct and then wiped two seconds later, so the unlock looks as if it failed. The follow-up scheduling is also muddled. It runs before the match, so correct patterns schedule a clear, and wrong ones schedule twice, which can include two lockouts. A correct pattern should always leave the screen, using the privacy menu when nothing more specific applies. A wrong pattern should schedule exactly one follow-up.

Today onPatternDetected does two things before it even knows whether the pattern matches. When getFailedAttempts is five or more it posts lockoutRunnable on the activity's handler after 2000 ms. Otherwise it posts the clear-pattern runnable on the pattern view after 2000 ms. After that it compares the encoded pattern with getSavedPassword through matchesPassword. It then either routes a correct pattern by flag or handles a wrong one. The wrong branch ends with its own scheduling: the lockout after 2000 ms at five or more failures, or the clear after 1000 ms.

The correct branch has a gap. With flag "call", it only opens something when pendingCalls has elements and the first one, stored through setNumber, is neither null nor empty. With flag "sms" and differs false, the same holds for pendingSms and the first message's phoneNumber. In every other case under those two flags, apart from "sms" with differs set and a non-empty pendingSms, no branch starts an activity and nothing calls finish. The pattern view sits in the Correct display mode. Then the clear posted at the top fires two seconds later and wipes it. The user drew the right pattern and is back at an empty unlock screen with no hint at all. Only a flag other than "call" or "sms" reaches the PrivacyMenuActivity branch.

Here is a concrete case. The flag is "call", pendingCalls is empty, there are no earlier failures, and the pattern is correct. Under the present lines the display turns Correct, the 2000 ms clear is already queued, and no branch fires. Two seconds later the pattern disappears and the screen stays. Under the new lines the same input opens PrivacyMenuActivity and finishes the unlock screen, and nothing is scheduled.

The up-front scheduling is the second weakness. For a correct pattern that does route somewhere, the clear is posted on a view whose activity is finishing. That is harmless but pointless. For a wrong pattern, the same pattern gets both the top scheduling and the wrong branch's scheduling. With five or more earlier failures, lockoutRunnable is posted twice with the same 2000 ms delay, so it runs twice. The runnable probably starts the thirty-second wait that the hint text announces, and running that twice may start two countdowns. That still has to be checked, but the double post is plainly not intended. With fewer failures the clear is posted at 2000 ms and again at 1000 ms. Because removeCallbacks in onPatternStarted drops every pending instance of the runnable, the duplicate clear mostly goes unnoticed. It is still noise.

Here is the second example. There are four earlier failures and a wrong pattern of five points. At present the top sees four, which is below five, and posts the 2000 ms clear. The wrong branch then raises the count to five, sets the hint "您已5次输错密码，请30秒后再试", and posts the lockout at 2000 ms. Both fire together. With the new lines only the lockout is posted. The lockout runnable probably resets or disables the pattern view itself, and that should be confirmed. If it does not, the drawn pattern would stay visible during the lockout, which arguably fits a locked screen anyway.

The fix has two parts with one purpose: every detected pattern gets exactly one outcome. First, I drop the scheduling block in front of the match entirely. The wrong branch already has its own scheduling at the end with the same five-failure threshold, so that block is redundant for wrong patterns and wrong for correct ones. Second, I move all routing of a correct pattern into a helper, openUnlockedScreen. It asks a per-flag builder for an Intent. If the builder gives null, or the flag is neither "call" nor "sms", it falls back to PrivacyMenuActivity. It then always calls startActivity and finish.

Once the top block is gone, the fallback is required and not optional. Without it, the stuck case would be worse than today: the Correct pattern would never be cleared at all. With the fallback every correct pattern finishes the activity, so no clear is needed on that path.

I considered a smaller change that keeps the structure and appends a final else to each nested if chain. That would mean four or five extra copies of the menu intent inside branches that already repeat the same null-and-empty number test twice each. Returning an Intent from buildCallIntent and buildSmsIntent keeps the decision in one place. The start-and-finish pair is then written once. The repeated number test becomes a small hasNumber helper placed at the end of the class. It calls getNumber directly in both halves of the test so it makes no assumption about the return type beyond what the old comparisons already made.

The routing rules themselves stay the same. For calls, the first queued entry is still passed to setNumber before anything is checked. Exactly one entry with a usable number opens PrivacyDetailActivity with the "number" extra. More than one opens PrivacyPhoneActivity. For messages, differs still opens PrivacyMsgActivity immediately without touching the number. Otherwise the first message's phoneNumber goes through setNumber. One message opens ChatActivity with the "number" extra, and several open PrivacyMsgActivity. The "tester" log lines stay, though "OK" is now written just before the activity starts rather than just after. Only the previously dead-end cases change, and they now reach the menu.

Null handling stays as before. The literals "call" and "sms" still come first in the comparisons, so a null flag falls through to the menu. I check the queue sizes with size() == 0 before calling get(0), which matches the old size() > 0 guard. The hasNumber check runs after setNumber, as before, so the activity's number ends up with the same value as today in every case.

The wrong branch keeps its body. The failure count, the remaining-tries hint and its colour, and the short-pattern message stay as they are. Its final scheduling block also stays. I only extend the comment there to say that it is now the single place a detected pattern schedules a follow-up. The class header also claims that each detected pattern schedules the clear or the lockout. That is no longer true, so I reword it: correct patterns always leave the screen, falling back to the menu, and only wrong ones schedule, once each.

There is one more edge case. A correct pattern drawn while five or more failures are recorded used to post lockoutRunnable on an activity that was about to finish. Now it simply routes and finishes. That is the behaviour the user expects from a correct pattern. onPatternStarted and onPatternReset keep cancelling pending clears as they do now.

A test should pin down the following. For each flag ("call", "sms", null, and another value) combined with empty, single, and multiple queues, and with an empty or non-empty first number, a correct pattern starts exactly one activity of the expected class and finishes. It should check the "number" extra where one applies and PrivacyMenuActivity for every former dead end. A wrong pattern should post exactly one runnable: lockoutRunnable at 2000 ms when the updated count reaches five, and the clear at 1000 ms otherwise. That includes patterns shorter than four points, which do not change the count.

@@ -3,8 +3,9 @@
  * saved password, sends a correct pattern to a screen chosen by the activity's flag, and counts
  * wrong attempts toward a lockout. All state lives in UnlockGesturePasswordActivity and is reached
  * through its static accessors, while queued calls and messages come from PrivacyManager's pending
- * lists. Starting or resetting a pattern cancels the pending clear. Each detected pattern
- * schedules either that clear or the lockout runnable.
+ * lists. Starting or resetting a pattern cancels the pending clear. A correct pattern always
+ * leaves this screen, falling back to the privacy menu when the flag's queue gives nothing to
+ * open. Only a wrong pattern schedules the clear or the lockout runnable, once per pattern.
  */
 package unnamed;
 
@@ -39,16 +40,8 @@
 	@Override
 	public final void onPatternDetected(List<GesturePoint> paramList) {
 		if (paramList != null) {
-			// This runs before the match, so it happens for correct and wrong patterns alike. Five
-			// or more recorded failures post the lockout runnable after 2 s. Otherwise the drawn
-			// pattern is cleared after 2 s.
-			if (UnlockGesturePasswordActivity.getFailedAttempts(this.activity) >= 5) {
-				UnlockGesturePasswordActivity.getHandler(this.activity).postDelayed(
-						this.activity.lockoutRunnable, 2000L);
-			} else {
-				UnlockGesturePasswordActivity.getPatternView(this.activity).postDelayed(
-						UnlockGesturePasswordActivity.getClearPatternRunnable(this.activity), 2000L);
-			}
+			// Nothing is scheduled before the match. A correct pattern always leaves this screen,
+			// and a wrong one schedules its own clear or lockout further down.
 			// 比对密码是否正确
 			String localString = UnlockGesturePasswordActivity
 					.getSavedPassword(this.activity);
@@ -56,99 +49,8 @@
 					UnlockGesturePasswordActivity.encodePattern(paramList));
 			if (i) {
 				UnlockGesturePasswordActivity.getPatternView(this.activity).setDisplayMode(PatternDisplayMode.Correct);
-				// 初始化传入的标记是通话还是短信
-				String str = UnlockGesturePasswordActivity.getFlag(this.activity);
-
-				// The literal comes first in each comparison, so a null flag does not throw. A
-				// null flag fails both the "call" and "sms" tests and ends at PrivacyMenuActivity.
-				boolean flag = "call".equals(str); // 电话锁
-				if (flag) {
-					// 从queue 中获取电话
-					if (PrivacyManager.pendingCalls.size() > 0) {
-						// The first queued call becomes the activity's number. With exactly one
-						// queued call and a non-empty number, the detail screen opens with that
-						// number. With more than one, the phone list opens instead. An empty
-						// queue, or an empty or null number, leaves this screen open.
-						UnlockGesturePasswordActivity.setNumber(this.activity,
-								PrivacyManager.pendingCalls.get(0));
-						if (PrivacyManager.pendingCalls.size() == 1
-								&& !"".equals(UnlockGesturePasswordActivity
-										.getNumber(this.activity))
-								&& UnlockGesturePasswordActivity.getNumber(this.activity) != null) {
-							Intent localIntent = new Intent(this.activity,
-									PrivacyDetailActivity.class);
-							localIntent
-									.putExtra(
-											"number",
-											UnlockGesturePasswordActivity
-													.getNumber(this.activity));
-							this.activity.startActivity(localIntent);
-							this.activity.finish();
-						} else if (PrivacyManager.pendingCalls.size() > 1
-								&& !"".equals(UnlockGesturePasswordActivity
-										.getNumber(this.activity))
-								&& UnlockGesturePasswordActivity.getNumber(this.activity) != null) {
-							Intent localIntent = new Intent(this.activity,
-									PrivacyPhoneActivity.class);
-							this.activity.startActivity(localIntent);
-							this.activity.finish();
-						}
-					}
-
-				} else {// 短信锁
-					boolean j = "sms"
-							.equals(UnlockGesturePasswordActivity.getFlag(this.activity));
-					if (j) {
-						if (PrivacyManager.pendingSms.size() > 0) {
-							// When differs is set, the message list opens at once and the number
-							// is not touched.
-							if (PrivacyManager.differs) {
-								Intent localIntent = new Intent(this.activity,
-										PrivacyMsgActivity.class);
-								this.activity.startActivity(localIntent);
-								Log.e("tester", "OK");
-								this.activity.finish();
-							} else {
-								Log.e("tester", "OK1");
-								// Otherwise the first pending message's phone number is used. One
-								// message opens the chat for that number, and several open the
-								// message list.
-								UnlockGesturePasswordActivity.setNumber(this.activity,
-										PrivacyManager.pendingSms.get(0).phoneNumber);
-								if (PrivacyManager.pendingSms.size() == 1
-										&& !"".equals(UnlockGesturePasswordActivity
-												.getNumber(this.activity))
-										&& UnlockGesturePasswordActivity.getNumber(this.activity) != null) {
-									Intent localIntent = new Intent(
-											this.activity, ChatActivity.class);
-									localIntent
-											.putExtra(
-													"number",
-													UnlockGesturePasswordActivity
-															.getNumber(this.activity));
-									this.activity.startActivity(localIntent);
-									this.activity.finish();
-								} else if (PrivacyManager.pendingSms.size() > 1
-										&& !"".equals(UnlockGesturePasswordActivity
-												.getNumber(this.activity))
-										&& UnlockGesturePasswordActivity.getNumber(this.activity) != null) {
-									Intent localIntent = new Intent(
-											this.activity,
-											PrivacyMsgActivity.class);
-									this.activity.startActivity(localIntent);
-									this.activity.finish();
-								}
-							}
-						}
-					} else {
-						// Any flag other than "call" or "sms", including none, opens the privacy
-						// menu.
-						Intent localIntent = new Intent(this.activity,
-								PrivacyMenuActivity.class);
-						this.activity.startActivity(localIntent);
-						this.activity.finish();
-					}
-				}
+				// A correct pattern always opens a screen and finishes this one.
+				openUnlockedScreen();
 			} else {
 				// 密码不正确
 				UnlockGesturePasswordActivity.getPatternView(this.activity).setDisplayMode(PatternDisplayMode.Wrong);
@@ -183,6 +85,8 @@
 							"输入长度不够，请重试");
 				}
 				// 设置画面锁定时间
+				// This is the only follow-up a detected pattern schedules: five or more recorded
+				// failures post the lockout runnable after 2 s, fewer clear the pattern after 1 s.
 				if (UnlockGesturePasswordActivity.getFailedAttempts(this.activity) >= 5) {
 					UnlockGesturePasswordActivity.getHandler(this.activity).postDelayed(
 							this.activity.lockoutRunnable, 2000L);
@@ -196,10 +100,92 @@
 		}
 	}
 
+	/*
+	 * Opens the screen chosen by the activity's flag and finishes this one. The literal comes
+	 * first in each comparison, so a null flag does not throw. When the flag's queue gives
+	 * nothing to open, or the flag is neither "call" nor "sms", the privacy menu opens, so a
+	 * correct pattern never leaves the user on this screen.
+	 */
+	private void openUnlockedScreen() {
+		// 初始化传入的标记是通话还是短信
+		String str = UnlockGesturePasswordActivity.getFlag(this.activity);
+		Intent localIntent = null;
+		if ("call".equals(str)) { // 电话锁
+			localIntent = buildCallIntent();
+		} else if ("sms".equals(str)) { // 短信锁
+			localIntent = buildSmsIntent();
+		}
+		if (localIntent == null) {
+			localIntent = new Intent(this.activity, PrivacyMenuActivity.class);
+		}
+		this.activity.startActivity(localIntent);
+		this.activity.finish();
+	}
+
+	/*
+	 * The first queued call becomes the activity's number. With exactly one queued call the
+	 * detail screen opens with that number, and with more than one the phone list opens. An
+	 * empty queue, or an empty or null number, gives null.
+	 */
+	private Intent buildCallIntent() {
+		// 从queue 中获取电话
+		if (PrivacyManager.pendingCalls.size() == 0) {
+			return null;
+		}
+		UnlockGesturePasswordActivity.setNumber(this.activity,
+				PrivacyManager.pendingCalls.get(0));
+		if (!hasNumber()) {
+			return null;
+		}
+		if (PrivacyManager.pendingCalls.size() == 1) {
+			Intent localIntent = new Intent(this.activity,
+					PrivacyDetailActivity.class);
+			localIntent.putExtra("number",
+					UnlockGesturePasswordActivity.getNumber(this.activity));
+			return localIntent;
+		}
+		return new Intent(this.activity, PrivacyPhoneActivity.class);
+	}
+
+	/*
+	 * When differs is set, the message list opens at once and the number is not touched.
+	 * Otherwise the first pending message's phone number is used: one message opens the chat for
+	 * that number, and several open the message list. An empty queue, or an empty or null number,
+	 * gives null.
+	 */
+	private Intent buildSmsIntent() {
+		if (PrivacyManager.pendingSms.size() == 0) {
+			return null;
+		}
+		if (PrivacyManager.differs) {
+			Log.e("tester", "OK");
+			return new Intent(this.activity, PrivacyMsgActivity.class);
+		}
+		Log.e("tester", "OK1");
+		UnlockGesturePasswordActivity.setNumber(this.activity,
+				PrivacyManager.pendingSms.get(0).phoneNumber);
+		if (!hasNumber()) {
+			return null;
+		}
+		if (PrivacyManager.pendingSms.size() == 1) {
+			Intent localIntent = new Intent(this.activity, ChatActivity.class);
+			localIntent.putExtra("number",
+					UnlockGesturePasswordActivity.getNumber(this.activity));
+			return localIntent;
+		}
+		return new Intent(this.activity, PrivacyMsgActivity.class);
+	}
+
 	@Override
 	public final void onPatternReset() {
 		// Same cancellation as on start, so a reset pattern is not cleared a second time later.
 		UnlockGesturePasswordActivity.getPatternView(this.activity).removeCallbacks(
 				UnlockGesturePasswordActivity.getClearPatternRunnable(this.activity));
 	}
+
+	// True when the activity's number is neither null nor empty.
+	private boolean hasNumber() {
+		return UnlockGesturePasswordActivity.getNumber(this.activity) != null
+				&& !"".equals(UnlockGesturePasswordActivity.getNumber(this.activity));
+	}
 }
